The category download is fragile when the server's "apps" list contains imperfect entries. A single entry that is not an object (for example a stray null) makes the whole response fail, so none of the valid categories are saved. An entry whose category or bundle name is JSON null is stored with the literal text "null" as its value. A blank value can still end up in the map as an empty string. Valid entries should be kept and malformed ones skipped, so the saved bundle-to-category map holds only real values.

Right now `parseResponse` walks the "apps" array, takes each element with `apps.optJSONObject(i)`, and reads "bundleName" and "iabCategoryName" with `optString`. It checks both with `AdUtils.isValidString` and only trims them afterwards, before putting them into the map. The whole body sits inside a `try` that catches `Throwable`, sets `errorMessage`, and falls through to `return null`.

I see three separate ways an imperfect entry gets through or breaks things. First, `optJSONObject(i)` returns null when the element is not an object. The next line calls `app.optString(...)` on that null, which throws a `NullPointerException`. The catch turns it into a failure for the whole response, so every good entry before and after it is thrown away and nothing is saved. Second, org.json's `optString` on a key whose value is JSON null returns the string "null", not an empty string. That passes the validity check and gets saved as a category (or as a bundle name). Third, the check runs on the untrimmed value and the trim runs afterwards. A value made only of spaces may pass `isValidString`, depending on how that helper treats whitespace, and then lands in the map as an empty key or value.

I want one clear rule for each entry: skip it if it is not an object, and skip it if either field is missing, JSON null, or blank after trimming. Everything else is kept exactly as today, including the behaviour where a repeated bundle name keeps its last category. I am putting the field reading into a small private static helper. It returns the trimmed value, or null, and both fields need the same treatment. It uses `isNull`, which is true both for a missing key and for JSON null, so a single check covers both cases. Then it trims and validates the trimmed text with `AdUtils.isValidString`, so the order of trim and check is fixed. The loop then skips a null element with `continue` and puts a pair into the map only when both helper results are non-null.

I considered catching exceptions per entry inside the loop instead. That would stop one bad element from sinking the whole list, but it would still store "null" strings and blank values. It would also hide real problems behind a catch-all. Checking the entry and its values directly is more precise and matches how the code already filters with `isValidString`.

Nothing else about the method changes. Success still returns an empty string after `OfferStore.saveCategories` succeeds. An empty map still falls through to null with "Failed to get category data". The outer catch stays for truly unexpected failures such as a non-JSON body. The comment above the loop is updated to say that malformed entries are skipped, and the comments inside the loop describe the new checks. The stored map format is untouched, and `SessionManager` still gets the same delegate calls.

Here are two examples. Take `{"apps":[{"bundleName":"com.a","iabCategoryName":"IAB1"},null]}`. Today the second element throws inside the loop, the method returns null, and the delegate gets `onFailure` with nothing saved. With the new rule the null element is skipped, `{com.a=IAB1}` is saved, and the result is "". Now take `{"apps":[{"bundleName":"com.b","iabCategoryName":null}]}`. Today it saves `com.b` with the category "null" and reports success. With the new rule the entry is skipped, the map is empty, and the method returns null with "Failed to get category data". Callers can notice that change, and it is the intended one: a response with no usable category is a failure.

Tests should cover a few cases. A mixed array with a null element and a string element should save only the valid objects. A JSON-null category or bundle name should be excluded. Whitespace-only values should be excluded. Surrounding spaces should still be trimmed from kept values. A duplicated bundle name should still keep the last category. A response whose entries are all malformed should return null.

@@ -109,20 +109,23 @@
             if (AdUtils.isValidString(response)) {
 
                 // Expects an object with an "apps" array; each entry needs both "bundleName" and
-                // "iabCategoryName" to be kept.
+                // "iabCategoryName" to be kept. Malformed entries are skipped instead of failing
+                // the whole list.
                 JSONArray apps = new JSONObject(response).optJSONArray("apps");
                 if (apps != null && apps.length() > 0) {
                     HashMap<String, String> categories = new HashMap<>();
                     for (int i = 0; i < apps.length(); i++) {
+                        // Elements that are not objects are skipped.
                         JSONObject app = apps.optJSONObject(i);
-                        String bundleName = app.optString("bundleName");
-                        String category = app.optString("iabCategoryName");
-                        // Entries missing either value are skipped; a repeated bundle name keeps
-                        // its last category.
-                        if (AdUtils.isValidString(bundleName) &&
-                                AdUtils.isValidString(category)) {
-                            bundleName = bundleName.trim();
-                            category = category.trim();
+                        if (app == null) {
+                            continue;
+                        }
+                        // Values are trimmed before they are checked, so missing, JSON null or
+                        // blank values never reach the map; a repeated bundle name keeps its
+                        // last category.
+                        String bundleName = readTrimmedField(app, "bundleName");
+                        String category = readTrimmedField(app, "iabCategoryName");
+                        if (bundleName != null && category != null) {
                             categories.put(bundleName, category);
                         }
                     }
@@ -147,6 +150,22 @@
         return null;
     }
 
+    /**
+     * Reads a text field of an app entry.
+     *
+     * @param app the app entry
+     * @param key the field name
+     * @return the trimmed value, or <code>null</code> when the field is
+     * missing, JSON null or blank
+     */
+    private static String readTrimmedField(JSONObject app, String key) {
+        if (app.isNull(key)) {
+            return null;
+        }
+        String value = app.optString(key).trim();
+        return AdUtils.isValidString(value) ? value : null;
+    }
+
     @Override
     public HttpRequest getRequest() {
         final HttpRequest request = new HttpRequest();
